The link handling in HighDemandWebActivity is harder to follow than its job requires. The choice between MainActivity, DefaultWebActivity and loading in place is spread over nested conditions, two request checks and two launch helpers, with the fallback to the superclass written twice. The WebViewClient also carries an SSL error override that only forwards to its superclass. We want the choice of native screen readable in one place and the redundant code gone, so that the next link rule is easy to add. Every link must behave as it does today, including the URL handed to DefaultWebActivity.

The job of shouldOverrideUrlLoading here is small: decide whether a link belongs to a native screen, open that screen if it does, and otherwise let the WebView carry on. The present body hides this behind a let block holding an if, whose else branch holds another if, whose else branch calls super. After the block comes an elvis operator with a second, identical call to super for a null request. A reader has to match up the braces to see that there are only three outcomes.

The same decision is also spread across the class. interceptHome and interceptContent each take a WebResourceRequest but read only its url. goToMain and goToContent each build an Intent and start it. Adding a third native destination would therefore mean another check, another launch helper and one more level of nesting, with a literal true to remember in the new branch.

The underlying cause is that choosing a destination and launching it are mixed. The two launch helpers differ only in the Intent they build, and both branches that use them end in true. If the choice is expressed as a value, namely the Intent to start or null when there is none, then starting it and returning true need to be written only once.

So I introduce nativeScreenFor, which takes the Uri and returns an Intent or null through a three-branch when. The override asks it for a target, falls back to super when the result is null, and otherwise starts the target and returns true. The elvis operator now covers both a null request and an unmatched link, because request?.let gives null in either case. That leaves one call to super, with the same view and request arguments as before.

I considered a flat when inside the override that keeps the two launch helpers. It would remove the nesting, but each branch would still need its own true, and null handling would still need separate treatment. A list of rule objects pairing a predicate with an Intent factory would go further, but two rules do not justify that machinery. A function returning a nullable Intent fits the size of the problem.

The order of the checks is behaviour, so I keep it. Today interceptHome runs first, which means that a link with the path /espectaculo/inicio opens MainActivity even though one segment equals espectaculo. In the new when the home branch also comes first, so the result is the same. I move the remark about this order next to the branches, because the override no longer shows them and a comment there would point at nothing.

The two predicates keep their exact conditions. The home check is still a substring test on lastPathSegment, false when that segment is null, and the content check is still exact membership in pathSegments. Since neither needs more than the url, they take a Uri, and I rename them isHomeLink and isContentLink because they answer a question and intercept nothing. They are private, so the renaming cannot reach other classes. SplashActivity only creates an Intent for HighDemandWebActivity, and that is unaffected.

For the content screen, the extra url_spectacle must keep its key and its value. The present code converts the url to a string and joins it to /clientType/mobile with TextUtils.concat, then calls toString on the result. With plain text on both sides this is ordinary string concatenation, so a string template gives the same value and TextUtils is no longer needed. The suffix also still lands after a query string if the link has one. That may look odd, but changing it would alter what DefaultWebActivity receives, and this work should not do that.

Take a link whose path is /evento/espectaculo/12. At present interceptHome looks at 12 and returns false, interceptContent finds espectaculo among the segments, and goToContent starts DefaultWebActivity with an extra ending in /evento/espectaculo/12/clientType/mobile. Under the new code isHomeLink is false, isContentLink is true, and nativeScreenFor returns an Intent for the same activity with the same extra, which the override starts before returning true. A link with the path /espectaculos matches neither check, so nativeScreenFor returns null and super decides, just as it does now.

The onReceivedSslError override does nothing except pass its three arguments to super. Without it, the WebViewClient implementation is called directly, so the outcome is identical. I drop it together with the SslError and SslErrorHandler imports, which serve only its signature. The onReceivedError override that follows stays, because it does work of its own by setting isError on the binding.

On the Kotlin side, startActivity inside the anonymous WebViewClient resolves to the enclosing activity, since WebViewClient has no method of that name. The intents are built in a private method of the activity, so this is the right Context there. The file needs an import for Uri, which now appears in the signatures. The overview comment at the top also deserves to say that nativeScreenFor makes the decision, as that is where a maintainer should look first.

A test should pin down the mapping rather than the structure. An instrumented test could navigate to paths ending in inicio and in inicio2, to /evento/espectaculo/12, to /espectaculo/inicio and to /espectaculos, then check which activity is started, if any. For the content case it should compare the full url_spectacle value, ideally once with a query string, so that the suffix is fixed exactly as it stands. Such a test should pass both before and after this work, which is what a refactoring needs from it.

@@ -1,18 +1,16 @@
 /*
  * Shows the high-demand web page in a WebView and sends certain links back to native screens.
  * onCreate inflates the data-binding layout, then initWebView configures the settings and a
- * WebViewClient before loading the page. The client intercepts navigation: a last path segment
- * containing "inicio" opens MainActivity, and a path segment equal to "espectaculo" opens
- * DefaultWebActivity. Other links load in place. Load errors set the binding's isError flag, and
- * an HTTP 503 response hands control to ServerErrorHandler.
+ * WebViewClient before loading the page. The client asks nativeScreenFor where each navigation
+ * goes: a last path segment containing "inicio" opens MainActivity, and a path segment equal to
+ * "espectaculo" opens DefaultWebActivity. Other links load in place. Load errors set the binding's
+ * isError flag, and an HTTP 503 response hands control to ServerErrorHandler.
  */
 package uy.com.tordevel.tickantel.vistas.activities
 
 import android.content.Intent
-import android.net.http.SslError
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
-import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -54,27 +52,12 @@
         }
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true consumes the navigation and stops the WebView from loading it; the
-            // home check runs before the content check.
+            // Returning true consumes the navigation and stops the WebView from loading it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return request?.let {
-                    if (interceptHome(it)) {
-                        goToMain()
-                        true
-                    } else {
-                        if (interceptContent(it)) {
-                            goToContent(it.url.toString())
-                            true
-                        } else {
-                            super.shouldOverrideUrlLoading(view, request)
-                        }
-                    }
-
-                } ?: super.shouldOverrideUrlLoading(view, request)
-            }
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                super.onReceivedSslError(view, handler, error)
+                val nativeScreen = request?.let { nativeScreenFor(it.url) }
+                    ?: return super.shouldOverrideUrlLoading(view, request)
+                startActivity(nativeScreen)
+                return true
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -94,27 +77,23 @@
         binding.webView.loadUrl(Constants.WEB.HIGH_DEMAND_WEB)
     }
 
-    private fun interceptHome(request: WebResourceRequest): Boolean {
-        // Substring match, so a last segment such as "inicio2" also counts; a URL with no path
-        // gives null and therefore false.
-        return request.url.lastPathSegment?.contains("inicio") ?: false
+    /**
+     * Returns the Intent of the native screen that takes over [url], or null when the link has to
+     * load in the WebView.
+     */
+    private fun nativeScreenFor(url: Uri): Intent? = when {
+        // The home check goes first, so a link that matches both checks opens MainActivity.
+        isHomeLink(url) -> Intent(this, MainActivity::class.java)
+        isContentLink(url) -> Intent(this, DefaultWebActivity::class.java)
+            .putExtra("url_spectacle", "$url/clientType/mobile")
+        else -> null
     }
 
-    private fun interceptContent(request: WebResourceRequest): Boolean {
-        // Exact match against any segment: /evento/espectaculo/12 matches, but /espectaculos does
-        // not.
-        return request.url.pathSegments.contains("espectaculo")
-    }
+    // Substring match, so a last segment such as "inicio2" also counts; a URL with no path gives
+    // null and therefore false.
+    private fun isHomeLink(url: Uri): Boolean = url.lastPathSegment?.contains("inicio") ?: false
 
-    private fun goToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-    }
-
-    private fun goToContent(contentUrl: String) {
-        val intent = Intent(this, DefaultWebActivity::class.java).apply {
-            putExtra("url_spectacle", TextUtils.concat(contentUrl, "/clientType/mobile").toString())
-        }
-        startActivity(intent)
-    }
+    // Exact match against any segment: /evento/espectaculo/12 matches, but /espectaculos does not.
+    private fun isContentLink(url: Uri): Boolean = url.pathSegments.contains("espectaculo")
 
 }
